While a firmware buffer is being sent, the app has no way to learn how far the sender has got. The only notification is the call made once the buffer is empty, so a long upload looks the same as a stalled one. Let a caller register to be told how many bytes of the current buffer have gone out and how many there are in total. Deliver this on the callback executor, in order and no more than once per whole percent. Start no new reports after cancellation. Sending must behave as it does today when nobody registers.

The sender works through its buffer in pieces of at most 16 bytes, and the only news it gives about the transfer itself comes at the end: once the buffer is empty, sendNextChunk calls advanceOrFinish on the completion listener. Between the first chunk and that moment nothing is published. The buffer field is public, so a caller could poll its position, but a ByteBuffer is not safe to read from one thread while another advances it, and polling also means guessing an interval. The sender already knows the numbers at the right moment, so it should push them.

The natural place is the start of sendNextChunk, where the position has just been read. At that point position counts exactly the bytes handed out by earlier calls, and the buffer's limit is the total. With the 40-byte example from the comment there, successive calls see positions 0, 16, 32 and finally 40. Today those values go no further than the sending code. With a listener registered they become the reports 0 of 40, 16 of 40, 32 of 40 and 40 of 40. Reporting at this point also means the chunk about to be sent is not counted early.

I considered reporting from sendChunk after the read, since the buffer has moved on by then. That would count bytes that are only about to be scheduled, and a buffer with nothing left never reaches sendChunk for one more report. Reporting after the chunk is scheduled has another flaw: the following call could arrive on a different thread and queue its report first. Doing it before scheduling keeps the reports in buffer order, provided the calls themselves follow one another, which is probably how the chunks are driven.

A report per chunk would be far too many. A 16,000-byte buffer takes 1,000 chunks, and the callback executor may well be the one that serves the user interface. I therefore compute a whole percent and report only when it changes. For that buffer, position 0 is reported, position 16 is still 0 percent and is dropped, and position 160 is the first to reach 1 percent. The result is at most 101 reports for a buffer that is sent straight through, however long it is. Because the division rounds down, 100 percent appears only when every byte has gone out, so the last report is never swallowed by an earlier one. In the 40-byte case the percentages are 0, 40, 80 and 100, so all four are delivered.

The percentage alone is not enough to decide whether a report repeats the last one. The buffer is a plain public field, and the same sender may be given another buffer after the first. If the first was left at 0 percent, the start of the second would look like a repeat. I remember which buffer the last report was about along with its percentage, and any new buffer always gets its opening report. It follows that progress is counted per buffer and not across a whole update made of several buffers; the comment on the listener says so.

Two arithmetic cases need care. A buffer with a limit of zero would divide by zero, so it counts as fully sent. Multiplying the position by 100 in an int overflows a little above 21 million bytes, so the product is taken as a long.

Delivery goes through callbackExecutor, which the constructor requires to be non-null. The listener must not run while the lock is held, because it might be slow or take locks of its own. So the state is checked and recorded under the lock, and the task is handed to the executor afterwards. Order at the receiving end depends on that executor running its tasks one at a time, which a caller who wants orderly progress has to provide. If the executor refuses the task, the exception leaves sendNextChunk before the chunk goes out; this can only happen when a listener is registered.

Cancellation needs a deliberate choice. Once the cancelled flag is set, no new report is queued. One already queued is still delivered, and I keep it that way on purpose. The transmission task posts work of its own to callbackExecutor when it deals with a sender, so on a serial executor an earlier report arrives ahead of that work. Dropping queued reports on the flag could also lose the final one if finishing a transfer marks the sender cancelled. A caller that wants immediate silence can clear the listener, since a queued report checks that its listener is still the registered one.

Registering a listener also forgets the last report, so someone who joins partway hears the current state at the next chunk and does not have to wait for the percentage to move. With no listener, the new step returns under the lock without touching the executor, and the chunk size, delay pattern and completion call are left alone. The constructor keeps its signature, so the transmission task that creates the sender does not have to change.

A test with an executor that runs tasks directly should pin down the four reports for 40 bytes, with the last one arriving before the completion call. Others should cover the first two reports of a 16,000-byte buffer at positions 0 and 160, the opening report after the buffer is swapped, and an empty buffer giving 0 of 0. With an executor that holds its tasks, a test can check that clearing the listener discards a queued report while setting cancelled does not.

@@ -3,7 +3,8 @@
  * FotaPacketWriter task on a lazily created single-thread scheduler, with delays alternating
  * between 0 and 10 ms. Once the buffer is empty, sendNextChunk calls the completion listener's
  * advanceOrFinish instead. buffer must be set before the first send, and the lock-guarded
- * cancelled flag stops further chunks.
+ * cancelled flag stops further chunks. An optional progress listener is told on
+ * callbackExecutor how much of the buffer has gone out, at most once per whole percent.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 
 public final class FotaChunkSender {
     public static final int DEFAULT_STATE = 0;
+
+    // Told on the callback executor how far the current buffer has been sent.
+    public interface ProgressListener {
+        // Both values are for the current buffer only, not for a whole series of buffers.
+        void onProgress(int sentBytes, int totalBytes);
+    }
+
     public SignatureContainer transferListener;
     public FotaTransmissionTask completionListener;
     public final Executor callbackExecutor;
@@ -26,6 +34,10 @@
     public ScheduledThreadPoolExecutor scheduler;
     public final FotaFeature feature;
     public int chunkCounter;
+    // The listener and the last report made to it, all guarded by lock.
+    private ProgressListener progressListener;
+    private ByteBuffer reportedBuffer;
+    private int reportedPercent;
 
     public FotaChunkSender(FotaFeature feature, FotaTransmissionTask completionListener, Executor callbackExecutor) {
         this.pendingCount = 0;
@@ -48,6 +60,15 @@
         this.callbackExecutor = callbackExecutor;
     }
 
+    // Takes effect from the next chunk on; null turns progress reports off.
+    public final void setProgressListener(final ProgressListener progressListener) {
+        synchronized (this.lock) {
+            this.progressListener = progressListener;
+            // With the last report forgotten, a listener that joins late hears the next chunk.
+            this.reportedBuffer = null;
+        }
+    }
+
     public final boolean isCancelled() {
         synchronized (this.lock) {
             return this.cancelled;
@@ -58,6 +79,8 @@
     public final void sendNextChunk() {
         final int remaining = this.buffer.remaining();
         final int position = this.buffer.position();
+        // Reported before the chunk is scheduled, so that reports are queued in buffer order.
+        this.reportProgress(position, this.buffer.limit());
         // With 40 bytes left, successive calls send 16, 16 and then 8 bytes marked last; exactly
         // 16 remaining bytes are also sent as the last chunk.
         if (remaining > 16) {
@@ -73,6 +96,37 @@
             final FotaTransmissionTask task = completionListener;
             task.advanceOrFinish();
         }
+    }
+
+    // Queues a report for the listener if the whole percent or the buffer has changed.
+    private void reportProgress(final int sentBytes, final int totalBytes) {
+        // An empty buffer counts as fully sent. The long keeps large buffers from overflowing.
+        final int percent = totalBytes == 0 ? 100 : (int) (sentBytes * 100L / totalBytes);
+        final ProgressListener listener;
+        synchronized (this.lock) {
+            listener = this.progressListener;
+            if (listener == null || this.cancelled) {
+                return;
+            }
+            if (this.buffer == this.reportedBuffer && percent == this.reportedPercent) {
+                return;
+            }
+            this.reportedBuffer = this.buffer;
+            this.reportedPercent = percent;
+        }
+        this.callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean current;
+                synchronized (FotaChunkSender.this.lock) {
+                    current = FotaChunkSender.this.progressListener == listener;
+                }
+                // A listener replaced in the meantime hears nothing more.
+                if (current) {
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            }
+        });
     }
 
     public final void sendChunk(final byte[] chunk, final int position, final boolean isLast) {
